When the widget cell content is inflated into a parent, the binding only hands back that parent as its root. A cell that has children of its own then cannot tell which views came from the layout, and cannot take the content out again without clearing its own children too. Let a binding created by inflating list the top-level views it added, in order and read-only, and remove just those, reporting whether anything was removed. A binding over existing views should list nothing and remove nothing. Existing inflating, binding and error behaviour stays as it is.

The inflate method calls inflater.inflate with R.layout.widget_cell_content and the parent, which attaches whatever the layout holds directly to that parent, and then returns bind(parent). The binding's rootView is therefore the parent itself, and getRoot returns the parent. For reading the six typed views that is convenient, but it loses one piece of information for good: which of the parent's children were there before and which ones the layout brought in.

The loss matters when somebody wants to undo the inflation. With a binding whose root is its own inflated view, a caller can remove that root from its container and be done. Here getRoot gives back the container, so removing it takes away the whole cell, and calling removeAllViews on it also drops any children the cell had before. The caller could pick out the typed fields one by one, but those are views found by id, and nothing promises that they are the top-level ones or that they cover everything the layout added.

The only moment when the answer is cheap and certain is inside inflate, around the inflater call. The two-argument inflate appends to the parent, so the child count taken just before the call is the index of the first added child. Everything from that index to the end afterwards is content. I collect those children into a list and carry the list in the binding.

Take a parent that already has two children, and suppose for the example that the layout contributes three top-level views. Today the caller ends up with a parent of five children and a binding that says nothing about the split; clearing the parent leaves zero children. With the new lines firstAdded is 2, the loop visits indices 2, 3 and 4, and getContentViews returns those three views in that order. Calling removeContent leaves the original two children in place and returns true. A second call finds that none of the three still has the parent as its own parent, so it removes nothing and returns false.

For an empty parent the same code gives firstAdded 0 and the list covers every child, so removal empties the parent again. The loop also does not care whether the layout has a single root view or several top-level views merged into the parent: in the first case the list has one entry, in the second it has as many as were attached. I prefer that to assuming a particular shape of the layout.

The obvious alternative is to inflate without attaching, keep the returned view and add it by hand. I decide against it because it changes how the views get into the parent, and a layout whose outermost element is a merge cannot be inflated without attaching. Another option is to wrap the content in a container of its own, but that adds a level to the hierarchy and probably upsets the measuring of a cell that expects the content as direct children. Counting children leaves the existing inflation call exactly as it is.

The public bind taking only a view has to keep working for callers that already have the hierarchy in place. It adds nothing, so it has no content to claim. I make it pass an empty list to a private overload that does the actual lookups, and inflate calls that private overload with the real list. The lookups and the exception for a missing id stay in one place, and both entry points go through them. The constructor takes the list as an extra last parameter, which is safe because it is private.

Removal needs some care about views that have moved. A caller may have taken one of the content views out itself, or put it under another parent, since inflation. removeContent therefore checks that the view's parent is still rootView before removing it. That leaves a moved view with its new parent, and it also makes the cast of rootView to ViewGroup safe, since a view can only have rootView as its parent if rootView holds children. The boolean result tells the caller whether anything actually happened.

I keep the list intact after removal instead of clearing it. The typed fields stay valid as references in any case, and a caller who wants to put the same views back later can still reach them in their order. The list is wrapped as unmodifiable so that nobody can add a foreign view to it and have removeContent take that view out. The loop walks this separate list and not the parent's children, so removing views while iterating disturbs nothing.

There are two limits that I accept. If a lookup fails after the layout is attached, inflate throws and no binding is returned, so the added views remain in the parent just as they do now; cleaning up there would alter failure behaviour that nobody asks to change. And a parent that overrides addView to insert children elsewhere than at the end would defeat the counting. I think that is unlikely for a widget cell, but it is worth checking in the class that inflates this layout.

The header comment describes what the binding offers, so it gains a sentence on the remembered views, and the comment in inflate explains why the count is taken before the call. The null check on parent runs before any of the new work, so a null parent still gets the same exception with the message parent.

A test should inflate into a parent holding a couple of its own children and assert that the listed views are exactly the children after them, in order. It should then remove the content, check that the original children remain, and check that the second removal returns false. Further cases are one content view moved to another parent before removal, which must stay where it is, and a binding made over an already inflated hierarchy, which must list nothing, return false and leave every child attached.

@@ -4,7 +4,8 @@
  * the bindings with a root of their own, it has one inflate overload, which requires a parent,
  * inflates the layout straight into it and binds the parent itself as the root. bind checks the
  * six ids in a fixed order and throws a NullPointerException naming the first one whose lookup
- * gives null.
+ * gives null. A binding made by inflate also remembers the top-level views that the layout added,
+ * so that they can be listed or removed without touching the parent's other children.
  */
 package com.android.launcher3.databinding;
 
@@ -20,8 +21,16 @@
 
 import bindingutil.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WidgetCellContentBinding {
     private final View rootView;
+
+    // Direct children of rootView that came from the layout. Empty when bind was called on views
+    // that were already in place.
+    private final List<View> contentViews;
 
     public final ImageView widgetBadge;
 
@@ -38,8 +47,9 @@
     private WidgetCellContentBinding(View rootView, ImageView widgetBadge,
             TextView widgetDescription, TextView widgetDims,
             TextView widgetName, WidgetImageView widgetPreview,
-            WidgetCellPreview widgetPreviewContainer) {
+            WidgetCellPreview widgetPreviewContainer, List<View> contentViews) {
         this.rootView = rootView;
+        this.contentViews = contentViews;
         this.widgetBadge = widgetBadge;
         this.widgetDescription = widgetDescription;
         this.widgetDims = widgetDims;
@@ -53,6 +63,31 @@
     }
 
     /**
+     * Returns the top-level views that inflate added to the parent, in child order. The list is
+     * read-only, keeps its entries after removeContent, and is empty for a binding made by bind.
+     */
+    public List<View> getContentViews() {
+        return contentViews;
+    }
+
+    /**
+     * Takes the views that inflate added out of the parent again and leaves the parent's other
+     * children in place. Returns whether any view was removed, so a second call gives false, as
+     * does any call on a binding made by bind.
+     */
+    public boolean removeContent() {
+        boolean removed = false;
+        for (View view : contentViews) {
+            // A view that was moved since inflation belongs to its new parent and stays there.
+            if (view.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * No parentless overload exists: the layout is added to parent as part of inflation, and a
      * null parent is rejected up front with the message parent.
      */
@@ -62,12 +97,27 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the inflated views to parent. That is why bind
-        // receives parent instead of a separate root, and why no addView call follows.
+        // receives parent instead of a separate root, and why no addView call follows. The new
+        // views go after the children that parent already has, so the child count taken before
+        // the call is the index of the first one.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.widget_cell_content, parent);
-        return bind(parent);
+        List<View> contentViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            contentViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, Collections.unmodifiableList(contentViews));
     }
 
+    /**
+     * Binds views that are already under rootView. Nothing is added to it, so the binding has no
+     * content views of its own.
+     */
     public static WidgetCellContentBinding bind(View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    private static WidgetCellContentBinding bind(View rootView, List<View> contentViews) {
         int id;
         // id is updated before each lookup. For example, if badge, description and dims are found
         // but widget_name is null, the block is left with id equal to R.id.widget_name and that
@@ -110,7 +160,8 @@
             }
 
             return new WidgetCellContentBinding(rootView, widgetBadge, widgetDescription,
-                    widgetDims, widgetName, widgetPreview, widgetPreviewContainer);
+                    widgetDims, widgetName, widgetPreview, widgetPreviewContainer,
+                    contentViews);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
